The request planning screen's setup and its entry handling are harder to follow than they should be. Each tab's icon is assigned by a position number, apart from its title and content, so reordering or inserting a tab silently puts icons on the wrong tabs. The tab placement is also set twice. Setup runs component creation, tab construction and navigator registration together, and entering the screen mixes saving with forwarding. Simplify this so each tab is described in one place and each step reads on its own. What users see, and the order in which things happen, must stay the same.

The weak spot in `initialize` is how the tabs are assembled. The two tabs are added with a title and a component, Views first and Request Details second, and only afterwards are icons attached through `setIconAt(0, ...)` and `setIconAt(1, ...)`. The link between a tab and its icon is therefore just a number, and a comment has to warn that the later calls rely on the order of the earlier ones. A rule that lives only in a comment is one I would rather make impossible to break.

A concrete case shows the cost. Today index 0 is Views and gets `CLASS_VIEWS_SMALL`, and index 1 is Request Details and gets `REQUEST_SMALL`, which is right. If someone swaps the two `add` calls and overlooks the icon calls, Request Details sits at index 0 with the views icon and Views sits at index 1 with the request icon. Nothing fails; the screen is simply wrong. Once title, icon and component travel together, the same swap moves each icon along with its tab.

Swing already offers what I need: `JTabbedPane.addTab` takes a title, an icon and a component and appends at the end. For ordinary components, `add` with a string title also appends a tab, so with Views first the result is the same two tabs at the same indexes with the same icons. I considered keeping `setIconAt` and computing the index with `indexOfComponent`, but that still describes each tab in two statements and adds a lookup for no benefit. A helper of my own for two tabs would only wrap a method the library already has.

The tab placement is stated twice as well. The pane is constructed with `JTabbedPane.TOP`, and then `setTabPlacement(JTabbedPane.TOP)` is called on it. The setter receives the value the pane already holds, so it does nothing. I keep the constructor argument and drop the setter; the layout policy and the font stay as they are, because each of those is set only once.

The rest is about reading the methods. `initialize` creates the components, builds the tabs and then registers the navigator group, all in one body. I let it create the components and then call `buildRequestTabs` and `registerRequestSubComponents`, in that order, which is the order the work happens in now. The tab step needs `viewsComponent` and `projectDetailsComponent` to be assigned and initialized, so I write that down on the method. The change listener is still registered at the end of the tab step, after both tabs are added, so adding them does not notify it.

`enter` has the same mixture: a conditional block that saves and reloads, followed by the unconditional forwarding to both tab components. I give the block its own private method, `savePlanRequestAndReloadViews`, and `enter` calls it first. The block itself stays untouched. With a clean model and no reload flag, the outer condition is false both before and after, the cursor and message bar are left alone, and the two components are still entered. With a dirty model the block runs to the end, including the message bar reset, before `viewsComponent.enter()`. I do not fold the repeated dirty and reload checks together, since a save could probably influence the reload flag and the order of those reads may matter.

For the rest of the program nothing shifts. `RequestModule` constructs this component through its constructor, which I leave alone, and the new methods are private. Their names are deliberately specific, because a private method with the same signature as an accessible one in `PlanningComponent` would not compile; that parent class is still worth a quick check. The inherited `stateChanged` may also depend on tab positions, which is one more reason to keep Views at 0 and Request Details at 1.

A test, if the application object can be stood up for one, should pin the tabs after `initialize`: two of them, with the expected title, icon and component at each index, and placement at the top. For `enter`, it should check that both components are entered, views first, with a clean model as well as a dirty one, and that any save comes before either of them.

@@ -50,21 +50,23 @@
         viewsComponent = new ViewsComponent(getApplication(), getModule(), getDataModel().getPlanningDataModel(), new BorderLayout());
         viewsComponent.initialize();
 
+        buildRequestTabs();
+        registerRequestSubComponents();
+    }
+
+    /**
+     * Places Views and Request Details as tabs at the centre. viewsComponent and
+     * projectDetailsComponent must already be assigned and initialized.
+     */
+    private void buildRequestTabs() {
         //Create new tabbed pane and new tabs for Views and Request Details
         tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         tabbedPane.setFont(Application.getStandardFont());
-        tabbedPane.setTabPlacement(JTabbedPane.TOP);
 
-        //Add Views and Request Details tabs to new tabbedPane
-        tabbedPane.add(getApplication().getLocalName("Views"), viewsComponent);
-        // Views is tab index 0 and Request Details index 1; the setIconAt calls below rely on this
-        // order.
-        tabbedPane.add(getApplication().getLocalName("Request Details"), projectDetailsComponent);
-
-        //Add icons to tabs
-        tabbedPane.setIconAt(0, getApplication().getImage(UIConstants.CLASS_VIEWS_SMALL));
-        tabbedPane.setIconAt(1, getApplication().getImage(UIConstants.REQUEST_SMALL));
+        //Add Views and Request Details tabs, each with its icon, to new tabbedPane
+        tabbedPane.addTab(getApplication().getLocalName("Views"), getApplication().getImage(UIConstants.CLASS_VIEWS_SMALL), viewsComponent);
+        tabbedPane.addTab(getApplication().getLocalName("Request Details"), getApplication().getImage(UIConstants.REQUEST_SMALL), projectDetailsComponent);
 
         //Add tabbedPane to the center of the planning component
         add(tabbedPane, BorderLayout.CENTER);
@@ -72,7 +74,12 @@
         // Registered after both tabs exist, with this component as the ChangeListener, so tab
         // switches reach its inherited stateChanged.
         tabbedPane.addChangeListener(this);
+    }
 
+    /**
+     * Registers the request sub-components under their own group in the navigator.
+     */
+    private void registerRequestSubComponents() {
         //Add Request Details components to navigator
         JXTaskPaneGroup taskPaneGroup = addTaskPaneGroup("Request Details", getApplication().getImage(UIConstants.REQUEST_SMALL));
         addSubComponent(new DescriptionSubComponent(getApplication(), getModule(), getDataModel()), taskPaneGroup);
@@ -105,9 +112,11 @@
         return getApplication().getImage(UIConstants.PLAN);
     }
 
-    @Override
-    public void enter() {
-        //Save pending changes and reload view selections if needed
+    /**
+     * Saves a dirty data model and reloads the view selection lists when flagged. Does nothing,
+     * not even touch the cursor or the message bar, when neither is needed.
+     */
+    private void savePlanRequestAndReloadViews() {
         if (getDataModel().isModelDirty() || getDataModel().isReloadViewSelectionList()) {
             getApplication().setCursorWait();
             if (getDataModel().isModelDirty()) {
@@ -124,6 +133,11 @@
             getApplication().setCursorDefault();
             getApplication().setMessageBarReset();
         }
+    }
+
+    @Override
+    public void enter() {
+        savePlanRequestAndReloadViews();
 
         // Both tab components are entered on every call, views first, whether or not anything was
         // saved.
